A member can open this screen on their own profile, and reactions there still go to the server as likes or super likes from the member to themselves. One's own profile should be view-only: no reaction is sent, and a like simply closes the screen.

Both senders in this class trust whatever card is showing. sendLikeAction builds a request with selfMemberId as memberId and the card's member as fid, and sendSuperLike posts user/Enjoy with type 3 for userList.get(0). Neither asks whether those two people are the same. That case is ordinary: the chat message popup starts this screen with the signed-in member's own id. A like or super like on yourself means nothing, and a super like probably costs one from the member's allowance.

I want the decision inside the two senders rather than in each swipe and button handler. The profile button and the right swipe both end in a like, so a check per handler would repeat the rule and could easily miss one. The comparison uses targetMemberId against selfMemberId, not the fid argument, because sendSuperLike has no fid and would otherwise have to read the loaded card. A blank target must not count as a match: with an empty member id passed and no stored id, two empty strings would look equal.

The two senders should react differently. A swipe has already taken the card away, so a suppressed like has to finish the screen or the member is left looking at an empty stack. A super like is a button press with the card probably still in place, so ignoring it and leaving the profile open is the calmer outcome. The profile button goes through sendLikeAction and therefore closes too, so its comment needs to say so.

With selfMemberId "1024" and targetMemberId "1024", a like today sends memberId 1024 and fid 1024; afterwards nothing is sent and the screen closes. With targetMemberId "2048" the request still carries memberId 1024 and fid 2048. A test should pin down both of these, a super like on one's own profile making no request and leaving the screen open, and a blank target not being treated as one's own.

@@ -120,7 +120,19 @@
      */
     private int likeCount = HomeActivity.cachedBuyNum;
 
+    /**
+     * True when the signed-in member is looking at their own profile, which is view-only. A blank
+     * target never counts as the own profile.
+     */
+    private boolean isOwnProfile() {
+        return !CommonUtils.isBlank(targetMemberId) && targetMemberId.equals(selfMemberId);
+    }
+
     private void sendSuperLike(final FlowLikeView flowLikeView, @NonNull String type) {
+        // A super like on the own profile is ignored and the screen stays open.
+        if (isOwnProfile()) {
+            return;
+        }
         // Posts user/Enjoy with type 3 for the member at userList[0]; the reply is handled in
         // onSuccess or onError below.
         Net.POST("user/Enjoy").params("fid", userList.get(0).getMemberId() + "").params("type", "3").execute(new ApiCallBack(this) {
@@ -218,9 +230,13 @@
 
     /**
      * The reply arrives in onResult under 1002; selfMemberId is the sender and fid the member on
-     * the card.
+     * the card. On the own profile nothing is sent and the screen just closes.
      */
     private void sendLikeAction(@NonNull String type, @NonNull String fid) {
+        if (isOwnProfile()) {
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("memberId", selfMemberId + "");
         params.put("fid", fid + "");
@@ -380,7 +396,7 @@
             @Override
             public void onProfileClick(String memberId) {
                 // The profile button sends a like in either flow, unlike a right swipe, which
-                // sends one only outside the like list.
+                // sends one only outside the like list. On the own profile it just closes.
                 likeType = "1";
                 sendLikeAction(likeType, userList.get(0).getMemberId() + "");
             }
